When a benefits area is bound with data that has no countdown, or less than a second of one, the countdown text is left alone and a timer from the previous bind keeps ticking into it. Users then see a deadline that doesn't belong to the offer. Such areas should show no countdown, without the other header views shifting.

In bindData, everything about the timer sits behind the takeIf check that the parsed seconds are greater than 0. That includes countDownJob?.cancel(), so the previous job is only cancelled when a new one is about to start. If the new data has no usable countdown, nothing in that chain runs: the old job survives, keeps writing to tvCountDown, and can still call refreshRequest when it ends. Even without an old job, tvCountDown keeps whatever text it already had.

I want the cancel to happen on every bind, because a running timer always belongs to the data being replaced. After that there are two cases. With a positive number of seconds, the text is made visible and the timer starts as it does today. Otherwise the text is emptied and the view hidden. I choose INVISIBLE over GONE because neighbouring views in the layout are probably positioned against tvCountDown, and GONE could move them. Emptying the text matters too: the view is reused, so a later bind that shows it again could otherwise flash the old time before the first tick.

Take a first bind with a countdown of "90500", then a rebind with "800". The first gives 90 seconds under both the present and the new code. For the second, 800 / 1000 is 0, so today the 90-second timer carries on; with the new code it is cancelled and tvCountDown is blank and invisible. A later "5000" makes the view visible again and starts a 5-second timer. Negative values take the same path as 0.

Cancelling probably reaches the last callback with a non-null throwable, as it already would on a rebind with a positive countdown, so I don't expect a new kind of call there. refreshRequest is also called from another class and keeps its signature. A test should bind a positive countdown, rebind without one, and check that the first job is cancelled, countDownJob is null and the view is invisible. It should then bind a positive countdown again and check that the view returns. The comment on countDownJob also has to mention the case without a countdown.

@@ -35,8 +35,9 @@
     var hasResumed = false
 
     /**
-     * Kept so a rebind can cancel the running timer before starting another, otherwise two timers
-     * would write the same text.
+     * Kept so a rebind can cancel the running timer, otherwise two timers would write the same
+     * text, or an old one would go on after the new data came without a countdown. Null when the
+     * bound data has no countdown.
      */
     var countDownJob: Job? = null
 
@@ -75,19 +76,25 @@
             viewBinding.rvCard.isFocusable = false
             viewBinding.rvCard.isFocusableInTouchMode = false
             // countdown is given in milliseconds, the timer runs in seconds
-            (UtilExport.PARSE.parseLong(actInfo?.countdown, 0) / 1000).takeIf {
-                // For example "90500" ms becomes 90 seconds; values under 1000 ms give 0, so no
-                // timer starts and any earlier job keeps running.
-                it > 0
-            }?.let {
-                countDownJob?.cancel()
+            val countdownSeconds = UtilExport.PARSE.parseLong(actInfo?.countdown, 0) / 1000
+            // A running timer belongs to the previous data, so every bind stops it.
+            countDownJob?.cancel()
+            countDownJob = null
+            // For example "90500" ms becomes 90 seconds; values under 1000 ms give 0, so no timer
+            // starts and the text is hidden.
+            if (countdownSeconds > 0) {
+                viewBinding.tvCountDown.visibility = View.VISIBLE
                 // Ticks write through the nullable binding, so a cleared binding makes them
                 // no-ops.
-                countDownJob = parentFragment.lifecycleScope.countDown(it, { time ->
+                countDownJob = parentFragment.lifecycleScope.countDown(countdownSeconds, { time ->
                     binding?.tvCountDown?.text = formatRemainingTime(time, actInfo?.countdownPreFix ?: "")
                 }, null, { throwable ->
                     refreshRequest(throwable)
                 })
+            } else {
+                // INVISIBLE keeps the space, so the views around it do not move.
+                viewBinding.tvCountDown.text = ""
+                viewBinding.tvCountDown.visibility = View.INVISIBLE
             }
             // Created once; later binds only swap the adapter's data.
             if (viewBinding.rvCard.adapter == null) {
